CurrentUse has only one string for the model, modelName, which has to be both the provider's identifier and the text a person reads. Identifiers are often cryptic, so a screen showing the model in use has nothing better to print.

Let a value optionally carry a readable name for its model, and offer one way to get the text to show: the readable name if there is one, otherwise modelName. A blank name counts as none. Values with different readable names should be unequal, and the text form should include the name. Code that supplies none must see no difference at all.

CurrentUse holds a provider label, a model name, the capability list, a cloud flag and the provider instance id. Of these, modelName is the only thing that says which model is in use. It probably has to stay exactly as the provider spells it, because other code is likely to match on it. The settings screen reads selectedModel.modelName next to selectedModel.providerLabel, so the same string probably also ends up in front of the user. The provider has a label for people and an instance id for lookup, while the model has one string for both roles.

The need is therefore a second, optional string for the model. I want it inside the value, not in a lookup table beside it, because whoever builds a CurrentUse is best placed to know the readable name, and the value is already what gets passed around. Putting the readable name into modelName is no option, since anything using it as an identifier would break. Deriving a title by tidying up modelName would be guesswork that differs by provider.

I add a nullable modelDisplayName field and a constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with null, so present construction still compiles and behaves as it does now. The null checks on providerLabel, modelName and providerInstanceId move with the body into the longer constructor and run in the same order, so a null there fails just as before. The capability list is still stored as the same object.

For reading, I add shownModelName, which returns the display name when present and modelName otherwise. Without it every screen would repeat that fallback, and one of them would eventually print null. I leave the public modelName field alone, so existing readers keep getting the identifier. That also means the settings screen does not show the new text until it calls shownModelName, which is a separate step, as is supplying names wherever the values are built.

A blank display name needs a decision. If it were kept, shownModelName would return an empty-looking string and the screen would show a gap. I turn null, an empty string and whitespace alike into null in the constructor, so the rest of the class has one test for "no name", and a value built with "  " equals one built with five arguments. A name with real characters is stored as given, surrounding spaces included, and a name identical to modelName is kept too.

Equality has to take the new field into account. If two values differed only in the readable name and compared equal, a screen that redraws on inequality could keep the old text. Both sides can be null here, so I use Objects.equals from the standard library, which is defined for that, and do not assume how AppUtilsKt2.objectsEqual treats nulls. That needs one import. The comparison goes at the end of the existing condition, so the earlier ones run in the order they do today.

Hashing and the text form follow, with the constraint that a value without a name must give what it gives now. The present hash becomes an intermediate result, returned untouched when modelDisplayName is null; otherwise it is multiplied by 31 and the name's hash is added. In toString the extra part is appended right after the model name, and only when there is one. The header comment speaks of five fields and the constructor comment of three strings, so both need rewording, as does the hash comment saying the instance id comes last.

Take modelName "model-7b-q4", capabilities [chat] and no readable name. The text form contains "modelName=model-7b-q4, capabilities=[chat]" under the present lines and the same under the new ones, and shownModelName gives "model-7b-q4". Built with "Model 7B" as the sixth argument, shownModelName gives "Model 7B", modelName is still "model-7b-q4", and the text reads "modelName=model-7b-q4, modelDisplayName=Model 7B, capabilities=[chat]". If the hash without the name is h, the hash with it is h * 31 plus the hash of "Model 7B". These two values are not equal in either direction.

A test should pin the fallback for null, "" and "  ", and that each of those equals the five-argument value with the same hash and text. It should also check that two values with the same readable name are equal and hash alike, that differing names make them unequal, and that the text form without a name contains no "modelDisplayName". A last case should confirm that a null modelName is still rejected through both constructors.

@@ -1,11 +1,14 @@
 /*
  * Immutable value that records which provider and model are in use, along with its capability
- * list, a cloud flag and the provider instance id. Equality, hashing and the text form all cover
- * the same five fields, so two instances built from equal parts compare equal and hash alike.
+ * list, a cloud flag, the provider instance id and, optionally, a readable name for the model.
+ * Equality, hashing and the text form all cover the same fields, so two instances built from equal
+ * parts compare equal and hash alike. Without a readable name, the hash and the text form are made
+ * from the other five fields alone.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CurrentUse {
     public final String providerLabel;
@@ -18,11 +21,22 @@
 
     public final String providerInstanceId;
 
+    /** Readable name for the model, or null when there is none; never blank. */
+    public final String modelDisplayName;
+
     /**
-     * The three strings are checked for null on entry, but capabilities is stored as the same list
-     * object, so later changes to that list show up in equals, hashCode and toString.
+     * Builds a value without a readable model name, so shownModelName gives modelName.
      */
     public CurrentUse(String providerLabel, String modelName, ArrayList capabilities, boolean isCloud, String providerInstanceId) {
+        this(providerLabel, modelName, capabilities, isCloud, providerInstanceId, null);
+    }
+
+    /**
+     * The label, model name and instance id are checked for null on entry, but capabilities is
+     * stored as the same list object, so later changes to that list show up in equals, hashCode and
+     * toString. The display name may be null, and a blank one is stored as null.
+     */
+    public CurrentUse(String providerLabel, String modelName, ArrayList capabilities, boolean isCloud, String providerInstanceId, String modelDisplayName) {
         AppUtilsKt2.checkParameterNotNull(providerLabel, "providerLabel");
         AppUtilsKt2.checkParameterNotNull(modelName, "modelName");
         AppUtilsKt2.checkParameterNotNull(providerInstanceId, "providerInstanceId");
@@ -31,6 +45,16 @@
         this.capabilities = capabilities;
         this.isCloud = isCloud;
         this.providerInstanceId = providerInstanceId;
+        boolean hasDisplayName = modelDisplayName != null && !modelDisplayName.trim().isEmpty();
+        this.modelDisplayName = hasDisplayName ? modelDisplayName : null;
+    }
+
+    /**
+     * The text to show a person for this model: the display name if there is one, otherwise
+     * modelName. Use modelName itself wherever the model has to be identified.
+     */
+    public final String shownModelName() {
+        return this.modelDisplayName != null ? this.modelDisplayName : this.modelName;
     }
 
     @Override
@@ -44,7 +68,7 @@
                 String otherLabel = currentUse.providerLabel;
                 if (AppUtilsKt2.objectsEqual(this.providerLabel, otherLabel)) {
                     String otherModel = currentUse.modelName;
-                    if (!AppUtilsKt2.objectsEqual(this.modelName, otherModel) || !this.capabilities.equals(currentUse.capabilities) || this.isCloud != currentUse.isCloud || !AppUtilsKt2.objectsEqual(this.providerInstanceId, currentUse.providerInstanceId)) {
+                    if (!AppUtilsKt2.objectsEqual(this.modelName, otherModel) || !this.capabilities.equals(currentUse.capabilities) || this.isCloud != currentUse.isCloud || !AppUtilsKt2.objectsEqual(this.providerInstanceId, currentUse.providerInstanceId) || !Objects.equals(this.modelDisplayName, currentUse.modelDisplayName)) {
                         return false;
                     }
                     return true;
@@ -58,10 +82,15 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order that equals compares them, with 31 passed as the
-        // multiplier at each step and the instance id hash added last.
+        // multiplier at each step and the instance id hash added after them. A display name is
+        // folded in last, and only when there is one, so values without it keep the same hash.
         int hash = BackupUtils.combineStringHash(this.providerLabel.hashCode() * 31, 31, this.modelName);
         boolean cloud = this.isCloud;
-        return this.providerInstanceId.hashCode() + BackupUtils.combineBooleanHash(FormatUtils.combineHash(this.capabilities, hash, 31), 31, cloud);
+        int result = this.providerInstanceId.hashCode() + BackupUtils.combineBooleanHash(FormatUtils.combineHash(this.capabilities, hash, 31), 31, cloud);
+        if (this.modelDisplayName != null) {
+            result = result * 31 + this.modelDisplayName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +99,10 @@
         sb.append(this.providerLabel);
         sb.append(", modelName=");
         sb.append(this.modelName);
+        if (this.modelDisplayName != null) {
+            sb.append(", modelDisplayName=");
+            sb.append(this.modelDisplayName);
+        }
         sb.append(", capabilities=");
         sb.append(this.capabilities);
         sb.append(", isCloud=");
